The scroll position reported for a column can move the wrong way. Each item counts for 500, but the offset inside the first visible item is added in full, so scrolling past an item longer than 500 makes the position drop. In very long columns the sum leaves the int range and turns negative. Both the current and the raw position should never decrease while the list scrolls forward. Offsets up to 400 should keep today's values wherever the sum fits; beyond that the position may grow more slowly. The extra 100 for reversed columns stays.

Both position getters use the same estimate: the first visible index times 500, plus the scroll offset within that item. getCurrentPosition adds 100.0F when the column is reversed, and getRawPosition leaves that out. Whoever consumes these numbers probably cares less about their absolute size than about their order: a later scroll position should not give a smaller number than an earlier one. The present formula does not guarantee that.

The first cause is that the offset has no upper limit, while the step between items is fixed at 500. With index 2 and offset 700 the raw position is 1700. Once that item has scrolled away, index 3 with offset 0 gives 1500, so the position falls by 200 although the list moved forward. Any item longer than 500 along the scroll axis can trigger this, and a long block of text or a tall image gets there easily.

The second cause is the arithmetic. The multiplication and the addition are both done in int, and only the result becomes a float. From index 4294968 on, the product alone no longer fits. Index 5000000 with offset 0 should be 2500000000, but it wraps to -1794967296. That is a rare column length, yet the fault is of the same kind, and it sits in the same expression, so I want to settle both together instead of touching the formula twice.

The simplest remedy would be to cap the offset just under 500. That restores the order, but the position then stands still through the rest of a tall item, and a consumer could take that for a list that has stopped moving. Raising 500 to something bigger changes nearly every value reported today and only moves the threshold. Using real item lengths would make the estimate depend on what is currently laid out, so the same index could give different positions at different moments. I prefer to keep the fixed span and fit the offset into it.

Offsets up to 400 therefore count in full, and everything above shares the remaining 100. With the excess over 400 called e, the contribution is 400 plus 100 times e divided by e plus 100. This joins the straight part without a jump, starts with the same slope, always grows and never goes past 500. Index 2 with offset 700 has an excess of 300, which contributes 475, so the raw position becomes 1475 and stays below the 1500 of the next item. Index 2 with offset 30 still gives 1030.

I compute the sum in double and convert to float once at the end. That removes the wrap: index 5000000 with offset 0 gives 2500000000. Float is still coarse at that scale, with neighbouring values 256 apart, so small offsets, and even the reversed 100, can disappear in rounding there. Rounding does not reverse the order, though, so the result can repeat but not fall. The return type is set by the overridden methods, so I accept that limit. A very large offset can likewise round up to exactly the start of the next item, which is a tie and not a step back.

Since the two getters must agree on everything but the reversed amount, the estimate belongs in one private method that both use. getCurrentPosition then only decides whether to add 100.0F. Its comment about int arithmetic would become false, so it has to change, and the class comment should say how positions are estimated.

Tests should pin index 2 with offset 30 at 1030, and at 1130 from getCurrentPosition when reversed. They should check offset 400 as the last exact value, offset 700 at index 2 giving 1475, and a sweep of rising offsets followed by the next index that never decreases. Index 5000000 should come out positive. Any code that turns a position back into an index and offset would need checking, since offsets above 400 no longer read back directly.

@@ -2,6 +2,9 @@
  * Adapts a ColumnState to ScrollableInfo. Positions come from its scroll position index and
  * offset, sizes come from its layout info, and scrollToItem is delegated to the state's scroll
  * call.
+ *
+ * Positions are estimates: every item takes up the same span, and the offset inside the first
+ * visible item is fitted into that span, so a position never drops while scrolling forward.
  */
 package unnamed;
 
@@ -9,6 +12,12 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ViewSizeProvider implements ScrollableInfo {
+
+    // Every item is given the same span of positions, whatever its real length.
+    private static final int ITEM_SPAN = 500;
+
+    // Offsets up to here count in full; all larger offsets share the rest of the span.
+    private static final int FULL_OFFSET_LIMIT = 400;
 
     public final ColumnState owner;
 
@@ -24,14 +33,12 @@
 
     @Override
     public final float getCurrentPosition() {
-        int firstVisibleElementIndex = ((rwk) this.owner.scrollPosition.index).j();
-        int firstVisibleElementScrollOffset = ((rwk) this.owner.scrollPosition.offset).j();
+        float position = estimatePosition();
         if (this.owner.isReversed()) {
-            // Index 2 with offset 30 gives 1030, or 1130.0 when reversed; the non-reversed sum is
-            // int arithmetic converted to float.
-            return firstVisibleElementIndex * 500 + firstVisibleElementScrollOffset + 100.0F;
+            // Index 2 with offset 30 gives 1030.0, or 1130.0 when reversed.
+            return position + 100.0F;
         }
-        return firstVisibleElementIndex * 500 + firstVisibleElementScrollOffset;
+        return position;
     }
 
     @Override
@@ -48,9 +55,26 @@
 
     @Override
     public final float getRawPosition() {
-        // Same formula as getCurrentPosition without the reversed adjustment, e.g. index 2 with
+        // Same estimate as getCurrentPosition without the reversed adjustment, e.g. index 2 with
         // offset 30 gives 1030.
-        return ((rwk) this.owner.scrollPosition.index).j() * 500 + ((rwk) this.owner.scrollPosition.offset).j();
+        return estimatePosition();
+    }
+
+    private float estimatePosition() {
+        int index = ((rwk) this.owner.scrollPosition.index).j();
+        int offset = ((rwk) this.owner.scrollPosition.offset).j();
+        // Summed as double: from index 4294968 on, the product no longer fits an int.
+        return (float) ((double) index * ITEM_SPAN + offsetWithinSpan(offset));
+    }
+
+    private static double offsetWithinSpan(int offset) {
+        if (offset <= FULL_OFFSET_LIMIT) {
+            return offset;
+        }
+        // Keeps growing with the offset but never passes ITEM_SPAN, e.g. offset 700 gives 475.
+        double excess = (double) offset - FULL_OFFSET_LIMIT;
+        double room = ITEM_SPAN - FULL_OFFSET_LIMIT;
+        return FULL_OFFSET_LIMIT + room * excess / (excess + room);
     }
 
     @Override
